The rule for choosing a payer's display label is packed into one dense conditional with an unexplained "-" literal. Make it readable at a glance when a nickname counts as missing, so the rule can be changed safely. Every label must stay the same.

getDisplayName answers two questions in one return statement: whether the payer has a usable nickname, and which text to show. The condition tests for the missing case, so the fallback comes first and the ordinary result last, with getNickname called up to three times along the way. The dash is a bare string whose meaning is only explained by comments, and those are split between the line above the method and two lines inside it. Nothing is computed wrongly; the rule is just harder to read than it needs to be.

I want to separate the two questions. A private constant gives the dash a name, and a private hasNickname check states positively what counts as a nickname. getDisplayName then reads as its own description: the nickname if there is one, otherwise the name. Collapsing the null test by putting the literal first in equals would not help, because null still has to trigger the fallback. Turning the dash into null in the setter would change what getNickname returns, and the public nickname field could bypass it anyway.

The negation needs care: "null or equal to dash" becomes "not null and not equal to dash", and the null test must stay first so that equals is never called on null. With nickname "-" and name "Ann", the present condition is true and returns "Ann"; the new check is false and also returns "Ann". With nickname "Boss", both return "Boss". An empty nickname is neither null nor a dash, so it is still returned as it stands, and I leave that alone. If the fallback name is null, the result is still null.

The mappers that pass the display name on to other payer objects keep calling the same public method, and both new members are private, so nothing else has to change. A test should pin down a null nickname, "-", an ordinary nickname, an empty one, and a missing nickname with a null name.

@@ -18,6 +18,9 @@
 import za.co.brivevik.vodapay.model.CurrencyAmountModel;
 
 public class SplitBillPayerModel implements Parcelable {
+    // Nickname value that means the payer has no nickname.
+    private static final String NO_NICKNAME = "-";
+
     public String nickname;
     public String name;
     public String mobile;
@@ -48,11 +51,16 @@
         return nickname;
     }
 
-    // A nickname of "-" falls back to the name.
+    // The nickname if the payer has one, otherwise the name, which may itself be null.
+    // For nickname "-" the name is returned; for nickname "Boss" the result is "Boss".
     public String getDisplayName() {
-        // A null nickname falls back to the name too, and the returned name may itself be null.
-        // For nickname "-" the name is returned; for nickname "Boss" the result is "Boss".
-        return getNickname() == null || getNickname().equals("-") ? getName() : getNickname();
+        return hasNickname() ? getNickname() : getName();
+    }
+
+    // Both null and NO_NICKNAME count as having no nickname. An empty nickname still counts as
+    // one.
+    private boolean hasNickname() {
+        return getNickname() != null && !getNickname().equals(NO_NICKNAME);
     }
 
     // Payers are equal when their normalised e-mail values match.
